The round image view can draw a cover circle over the image, and the cover can be switched on and off. Its colour is fixed to fully transparent, though, so the switch has no visible effect. Let callers choose the cover colour: one fixed colour, a normal and pressed pair, or a full set of colours by view state, so that a tappable avatar can dim while touched. Let them also choose whether the cover reaches over the border ring. Switching the cover must show at once. Views that set no cover colour must look as they do today.

The view already has most of a cover feature. There is a coverPaint, a coverEnabled flag, a public setCoverEnable and a drawCircle call that paints the cover after the image and the ring. What is missing is a colour. The paint setup calls coverPaint.setColor(0x00000000), and the comment beside it says plainly that this leaves the image unchanged. So the cover is drawn whenever it is enabled, and it is never seen.

A caller can try to work around this, because coverPaint is a public field. That does not last: the same setup code writes the transparent colour back each time it runs. It sits among the lines that prepare the paints and then read the bitmap's height and width, so it most likely runs again for every new image and every change of size. A colour written straight into the paint would hold for a while and then vanish. The colour needs to be state of the view that the setup code reads, not a constant that the setup code imposes.

The obvious use for a cover on a round image is touch feedback, where the picture darkens while a finger is on it. One configurable int would leave each caller to listen for touches and swap the colour by hand, including the awkward cases where a press is cancelled or the view is disabled. The platform already tracks all of that as drawable state and already has a type for colours that depend on it, ColorStateList. I make that type the stored form, so pressed, selected, activated and disabled all come through one mechanism.

I considered two plain int fields, one normal and one pressed, with an isPressed check while drawing. That is slightly shorter, but it settles on one state for good and would need another field for the next state someone wants. The simple cases still deserve simple calls, so there is a setCoverColor that takes one int and a two-colour setCoverColors. Both only build a ColorStateList and hand it to the general setter, which leaves a single path that stores colours and resolves them.

Resolving happens in updateCoverColor. With no colours set the answer is Color.TRANSPARENT. Otherwise it calls getColorForState with getDrawableState and passes Color.TRANSPARENT as the fallback. That fallback matters: a list that names only the pressed state gives a cover while pressed and nothing at other times, which is what its author would expect. A list with an empty state entry at the end covers every remaining state, and the two-colour setter builds exactly that, with the pressed entry first because the first matching entry wins.

The resolved value is kept in currentCoverColor, and the method returns early when the new value equals it. State changes are frequent on a focusable or clickable view, and most of them do not alter the cover, so there is no reason to redraw for each. It also means a view with no cover colours compares transparent with transparent and does nothing further, so the new hook costs existing users almost nothing.

The hook is drawableStateChanged, which the framework calls when the view's state changes. It has one trap. A superclass constructor may call it before this class's field initialisers have run, and at that point coverPaint does not exist yet. The ready flag becomes true only once construction has got far enough, so I check it before resolving anything. Skipping the early call loses nothing, since no caller can have set cover colours by then.

The paint setup then uses currentCoverColor in place of the literal. This is the line that makes the feature survive a new image or a resize. The field starts as Color.TRANSPARENT, which is the same value as 0x00000000, so a view that never sets a colour gets the same paint colour as now.

As an example, take a white image pixel, with each channel at 255, and a wanted pressed colour of 0x66000000. Today the cover paint holds 0x00000000 whether or not the view is pressed, and the pixel stays at 255. With setCoverColors(Color.TRANSPARENT, 0x66000000) the resting view still resolves to transparent and the pixel stays at 255. Once the view is pressed, the colour resolves to 0x66000000, whose alpha is 102 of 255, or 0.4, and the pixel comes out at about 153. On release the state changes again, the colour resolves back to transparent, and the view redraws.

A visible cover raises a question that a transparent one could hide: how far it should reach. The present call uses radius, the same circle as the image, so the ring would stay bright around a dimmed picture. Some designs want that and others want the whole badge dimmed. I keep the present extent as the default and add a switch, setCoverOverBorder. The border is stroked along borderRadius, which is the middle of the stroke, so its outer edge lies half a border width further out. With a borderWidth of 4 and a borderRadius of 38, the extended cover has a radius of 40. The division has to be by 2f, otherwise an odd width would lose half a pixel.

The existing setCoverEnable also needs attention. Its comment admits that it does not invalidate, so a change waits for the next draw. That is harmless while the cover is invisible, but with a real colour the cover would linger or fail to appear until something else caused a redraw. It now invalidates when the value really changes and returns early when it does not, in the same manner as the new setters. This is the one difference in an existing method that a caller might notice, and it amounts to one extra redraw.

I leave the condition for drawing the cover as plain coverEnabled. It is tempting to skip the circle when the resolved colour is transparent, but a caller who writes to the public coverPaint directly does get that colour drawn today until the setup runs again, and a skip based on the resolved colour would take it away. One transparent circle per draw is what the view already pays.

Some limits follow from relying on view state. A view that is not clickable normally does not enter the pressed state from touches of its own, so a pressed colour shows only if the view, or a parent that passes its state on, can be pressed. Passing null to setCoverColors clears the colours and brings back the transparent cover. I do not add XML attributes, because they would need a resource declaration elsewhere and the setters are enough for the behaviour wanted here.

Tests should pin a handful of behaviours. A view without cover colours resolves to transparent both at rest and when pressed. A fixed colour is still in coverPaint after a second image is set, which guards against the old overwrite. The two-colour form switches on setPressed(true) and back on setPressed(false). A list without a matching entry resolves to transparent. Finally, drawing into a bitmap with the cover over the border should tint a pixel on the ring, and the default should leave that pixel alone.

@@ -9,6 +9,7 @@
 package com.vallenix.android.zebraenglish.image.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -44,6 +45,23 @@
     public final Paint coverPaint = new Paint();
     public boolean coverEnabled;
 
+    /**
+     * Colours of the cover circle by view state. Null means that no colours were set, and the cover
+     * is then transparent.
+     */
+    public ColorStateList coverColors;
+
+    /**
+     * The entry of coverColors that matches the view's present state. Only updateCoverColor changes
+     * it.
+     */
+    public int currentCoverColor = Color.TRANSPARENT;
+
+    /**
+     * When false the cover has the size of the image circle; when true it also covers the border.
+     */
+    public boolean coverOverBorder;
+
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -152,9 +170,9 @@
 
         coverPaint.setStyle(Paint.Style.FILL);
         coverPaint.setAntiAlias(true);
-        // 0x00000000 has zero alpha, so with this colour the cover circle leaves the image
-        // unchanged.
-        coverPaint.setColor(0x00000000);
+        // The colour was resolved when the cover colours or the view state last changed, so a
+        // rebuild keeps it. It is transparent until cover colours are set.
+        coverPaint.setColor(currentCoverColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -198,6 +216,36 @@
         invalidate();
     }
 
+    /**
+     * Resolves coverColors against the current view state and redraws if the result differs. A state
+     * that no entry of the list matches gives a transparent cover.
+     */
+    public final void updateCoverColor() {
+        int color = Color.TRANSPARENT;
+        if (coverColors != null) {
+            color = coverColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        }
+
+        // Most state changes do not alter the cover, so they cause no redraw here.
+        if (color == currentCoverColor) {
+            return;
+        }
+
+        currentCoverColor = color;
+        coverPaint.setColor(currentCoverColor);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before coverPaint exists. No cover colours can
+        // have been set by then, so there is nothing to resolve.
+        if (ready) {
+            updateCoverColor();
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -209,6 +257,17 @@
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * Returns null if no cover colours are set.
+     */
+    public ColorStateList getCoverColors() {
+        return coverColors;
+    }
+
+    public boolean isCoverOverBorder() {
+        return coverOverBorder;
     }
 
     @Override
@@ -222,9 +281,12 @@
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
-        // coverEnabled starts true from init.
+        // coverEnabled starts true from init, and the cover stays unseen until it gets a colour.
         if (coverEnabled) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, coverPaint);
+            // borderRadius ends in the middle of the stroke, so half the border width more reaches
+            // its outer edge. Example: a borderRadius of 38 with a border of 4 gives 40.
+            float coverRadius = coverOverBorder ? borderRadius + borderWidth / 2f : radius;
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coverRadius, coverPaint);
         }
     }
 
@@ -275,9 +337,55 @@
         invalidate();
     }
 
+    /**
+     * Uses one cover colour for every view state. The colour needs some transparency for the image
+     * to show through.
+     */
+    public void setCoverColor(int color) {
+        setCoverColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses pressedColor while the view is pressed and normalColor in every other state.
+     */
+    public void setCoverColors(int normalColor, int pressedColor) {
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, normalColor};
+        setCoverColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the cover colours by view state. Null removes them and makes the cover transparent.
+     */
+    public void setCoverColors(ColorStateList coverColors) {
+        // The comparison is by reference: only the same list object is skipped.
+        if (coverColors == this.coverColors) {
+            return;
+        }
+
+        this.coverColors = coverColors;
+        updateCoverColor();
+    }
+
     public void setCoverEnable(boolean enabled) {
-        // No invalidate is called, so the change shows at the next draw.
+        if (enabled == coverEnabled) {
+            return;
+        }
+
         coverEnabled = enabled;
+        // The cover can have a visible colour, so the change must show at once.
+        invalidate();
+    }
+
+    public void setCoverOverBorder(boolean coverOverBorder) {
+        if (coverOverBorder == this.coverOverBorder) {
+            return;
+        }
+
+        this.coverOverBorder = coverOverBorder;
+        // onDraw works out the cover's radius, so a redraw is enough.
+        invalidate();
     }
 
     @Override
